Real-name submission turns away input that is correct apart from how it was typed. An 18-character ID number ending in a lowercase x is refused, as is a number with a space around it, or a name followed by a line break, although a name with plain spaces around it goes through. Such entries should pass the name and number checks as well as submission itself, and the service should receive the name and number without surrounding white space and with an uppercase X. Genuinely malformed names and numbers must still be refused with the same error.

The fault lies in the gap between what submit checks and what it sends. It calls isNameValid and isIdNumberValid on the raw arguments, and only afterwards, while building the JSON body, does it trim the name. The number is never tidied at all: idCard gets exactly what came in. So the name is half forgiving, the number is not forgiving, and the name check does not look solely at the text that the service actually receives.

The number is the case that matters most. The pattern is seventeen digits and then one character from 0-9 or X, so the final letter has to be uppercase. The comment above it says openly that a lowercase x fails. On a phone keyboard the lowercase letter is the easy one to type, and it means the same check character. The interface code also calls isIdNumberValid and tells the person that the last place may be X, which is a confusing answer to someone who has just typed x.

Take "12345678901234567x" as the number with "Li" as the name. Today the name passes, the pattern fails on the last character, and submit throws INVALID_ARGUMENT with "输入信息有误，请检查后重试" before any request is made. With the fix the number becomes "12345678901234567X" first, matches the pattern, and is posted in that form. The same digits followed by X and a trailing space fail today because the whole string must match, and they will go out as the same eighteen characters.

The name has a smaller version of the problem. isNameValid measures the trimmed length but looks for control characters in the untrimmed value. " Li " passes, since a space is not a control character, yet "Li" followed by a line break fails, although trimming would remove that line break before sending. Once both halves of the check look at the trimmed name, that input passes and "Li" is posted. A tab in the middle, as in "L\ti", survives trimming and is still refused, and a name made only of spaces still has length 0 and falls outside 1..50.

The simplest repair would be to widen the pattern to accept x as well. I don't want that alone, because submit would then post the lowercase letter, and the service probably expects the uppercase form that has been the only one to reach it so far. Tidying only inside submit is not enough either: the form runs the two validity functions itself, so they would go on refusing the number before submit is ever called. The tidying therefore has to sit where both the checks and the request can use it.

So I put one small normalising step per field in the companion object, private, and let the validity functions apply it before judging. submit normalises once into two local values, checks those, and puts the same two into the body. The checks then normalise again, which is harmless because trimming and fixing the last letter give the same result the second time. Keeping the locals makes it plain that the text checked is the text sent.

For the letter I change only a final x after trimming, and do not uppercase the whole string. An x anywhere else is a mistake and the pattern refuses it in either case, so there is nothing to gain from touching more. I also leave full-width digits and letters alone: converting them would be a wider decision about what counts as an ID number. Nor do I add a check-digit calculation, which would start refusing numbers that pass today.

Callers need no change. The signatures of submit and both validity functions stay as they are, and anything accepted now is still accepted and posted the same way: a valid number today already has no white space and no lowercase letter, and the name is already trimmed on sending. The comments about checking raw input and about a lowercase x failing become false, so they have to be rewritten along with the code.

Tests should pin down both the answer and the posted body. A number ending in x, and one with spaces around it, should pass isIdNumberValid and appear in idCard trimmed with X. A name with a trailing line break should arrive in trueName without it. On the other side, seventeen characters, an x in the middle, an inner tab in the name and a blank name should all still give INVALID_ARGUMENT with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Queries and submits real-name verification through ApiClient, and maps each reply through the
  * shared parse into an IdentityInfo. Both calls send the access token in the JSON body and also
- * pass it as the request's third argument.
+ * pass it as the request's third argument. The typed name and number are normalized before they
+ * are submitted, so the checks and the request body work on the same text.
  */
 package com.talrivan.sdk.network
 
@@ -23,9 +24,11 @@
         name: String,
         idNumber: String
     ): IdentityInfo {
-        // These checks run on the raw input, and the name is trimmed only when it is sent, so " Li
-        // " passes and is posted as "Li".
-        if (!isNameValid(name) || !isIdNumberValid(idNumber)) {
+        // The input is normalized first, and both the checks and the request use the result, so
+        // " Li " is posted as "Li" and a number typed with a final x is posted with X.
+        val trueName = normalizeName(name)
+        val idCard = normalizeIdNumber(idNumber)
+        if (!isNameValid(trueName) || !isIdNumberValid(idCard)) {
             throw ApiException(
                 SdkError(SdkError.Code.INVALID_ARGUMENT, "输入信息有误，请检查后重试")
             )
@@ -36,8 +39,8 @@
                 JSONObject()
                     .put("accessToken", accessToken)
                     .put("openId", openId)
-                    .put("trueName", name.trim())
-                    .put("idCard", idNumber),
+                    .put("trueName", trueName)
+                    .put("idCard", idCard),
                 accessToken
             )
         )
@@ -65,12 +68,25 @@
         throw ApiException(SdkError(SdkError.Code.INVALID_RESPONSE, "服务响应格式无效"))
 
     companion object {
-        fun isNameValid(value: String): Boolean =
-            value.trim().length in 1..50 && value.none { it.isISOControl() }
+        // The name is judged as it is sent, without the white space around it, so a trailing line
+        // break passes while a control character inside the name fails.
+        fun isNameValid(value: String): Boolean {
+            val name = normalizeName(value)
+            return name.length in 1..50 && name.none { it.isISOControl() }
+        }
 
-        // The value must be exactly 18 characters: 17 digits followed by a digit or an uppercase
-        // X, so a lowercase x fails.
+        // The normalized value must be exactly 18 characters: 17 digits followed by a digit or X.
+        // White space around the number and a final lowercase x therefore pass.
         fun isIdNumberValid(value: String): Boolean =
-            Regex("[0-9]{17}[0-9X]").matches(value)
+            Regex("[0-9]{17}[0-9X]").matches(normalizeIdNumber(value))
+
+        private fun normalizeName(value: String): String = value.trim()
+
+        // Only a final x is turned into X. An x anywhere else is a typing mistake and is left for
+        // the check to refuse.
+        private fun normalizeIdNumber(value: String): String {
+            val trimmed = value.trim()
+            return if (trimmed.endsWith('x')) trimmed.dropLast(1) + "X" else trimmed
+        }
     }
 }
